The table definitions give each column a name, but a query needs a condition, and nothing here supplies one. DatabaseMannger therefore writes many names into its raw SQL as literals, so changing a name here leaves those queries behind. Names such as Type, which is really "AlarmType", are easy to get wrong by hand.

Provide ready-made conditions for the usual lookups on all four tables, built from the declared column names, plus a way to form row and count queries from them. Existing names and values must stay as they are, so current callers keep working while queries move over gradually.

The header comment already admits the weakness. It says that DatabaseMannger's raw SQL writes many of these names as literals, such as "UserId", "ServiceId" and "IsRead", and that changing a constant does not change those queries. The constants are meant to be the one place that knows the schema, and for reads they are only partly that.

I think the cause is that a bare column name is awkward inside a query. To look up a service with the constants, a caller has to splice UserId, "=? AND ", ServiceId and "=?" together, and typing the literal is shorter. The delete of a system message does build its condition from the id constant by appending "=?", which is bearable for one column and quickly becomes noise with three or four. So what is missing is not another name but the condition itself.

The mismatched names make this more than a matter of taste. In the clock table the Java name Type stands for the column "AlarmType", and in both message tables IsReaded stands for "IsRead". Someone who writes SQL from memory of the Java names gets a column that does not exist, and SQLite only says so when the statement is compiled at run time. A condition derived from the constants cannot make that slip.

I put one small builder, where, beside the tables and let every table declare its usual conditions through it. It takes a first column and then any number of others, and joins "column=?" pieces with " AND ". The alternative is to write each condition as a plain concatenation of constants, which would keep them compile-time constants like the rest. That repeats the separators in every declaration, and a missing space before AND is exactly the sort of mistake I want to rule out. Nobody needs a condition as a switch label or an annotation value, so losing constant status costs nothing.

Requiring the first column is deliberate. With only a varargs parameter, where() would compile and yield an empty string, and Android's delete treats an empty condition as no condition at all, which clears the table. Splitting the parameter turns that call into a compile error, so there is no runtime check to write and no exception to document.

Two examples show the difference. For the clock table, a caller who wants one exact alarm today has the separate strings "UserId", "ServiceId", "Millisecond" and "AlarmType" and must assemble the rest. With the new declarations ClockTable.ByAlarm is "UserId=? AND ServiceId=? AND Millisecond=? AND AlarmType=?", with the real column name in last place. For the system messages, ByReaded is "UserId=? AND IsRead=?", and passing it to selectCount with the table name gives "SELECT COUNT(*) FROM SystemMsg WHERE UserId=? AND IsRead=?".

The conditions are useful alone in delete, update and query, which take a selection without the WHERE keyword. Raw queries need a whole statement, and DatabaseMannger uses raw SQL, so I add select and selectCount as thin wrappers. I keep SELECT * rather than listing columns per table. The id lookup already reads its value through getColumnIndex, so reading by name suits that result, and a column list would have to agree with the create statements in every detail before it could be trusted. I would rather not introduce a second description of the schema here.

Argument order is the one thing a caller can still get wrong, because the placeholders are positional. I therefore keep the user id first in every condition and go from the general to the specific after it, and each comment lists the arguments in the order they are bound. Swapping a user id and a service id would not fail; it would just return the wrong rows or none, so this belongs in the documentation of each constant and not only on the builder.

In the message board the contact condition uses MsgId. That table also declares a Head name, but the contact's id is what goes into MsgId, and filtering on Head would probably find nothing. I say so in the comment on the constant, since the choice looks odd to anyone who reads only the column names.

There are limits that come with "=?". A row whose column is NULL never matches an equality test, so a lookup by service skips alarms stored without a service id. Selection arguments are also bound as text. SQLite converts them when the column has a numeric type, and the delete by id already depends on that with String.valueOf. I still have to check how columns such as Millisecond, Enable and IsRead are declared in the create statements before the matching queries move over. I also avoid fixing a value for read or unread in the condition, because the stored values are not defined here, and the caller binds them.

Initialisation order deserves a thought, since these fields are now computed and not inlined. Each condition comes after the columns it uses, which the language requires for simple names anyway, and those columns are compile-time constants, so no condition can pick up a null. The builder depends on nothing but its parameters, so it does not matter which table is touched first.

Compatibility is simple because everything is additive. No table name, column name or stored code changes, so the database on a device is read and written as before, and callers that use the id constant compile to the same thing. The header comment needs an addition: its warning about literal SQL stays true for queries that still use literals, but SQL built from the new conditions does follow the constants. Moving the existing queries over is separate work in DatabaseMannger and can happen one query at a time.

A plain unit test can cover all of this without a device, since the results are strings. It should pin where with one column ("id=?" for the id constant) and with several, so that the separator and the order are fixed. It should compare each table's conditions with literal text, above all ByAlarm and the IsRead ones, where the Java name and the column differ. One check each for select and selectCount is enough. An instrumented test that runs every condition against a freshly created database would add the last piece, by proving that all the columns really exist.

@@ -4,6 +4,10 @@
  * with a leading underscore, then its column names. DatabaseMannger's raw SQL also writes many of
  * these same names as literals, such as "UserId", "ServiceId" and "IsRead", so changing a constant
  * here does not change those queries.
+ *
+ * Each table also offers ready conditions (ByUser and so on) built from its column names with
+ * where(). SQL written with those conditions, or with select() and selectCount(), does follow a
+ * change to a constant here.
  */
 package com.torlato.health4patient.sqlite;
 
@@ -60,6 +64,42 @@
 	public final static int Image = 2;      //留言消息是图片（jpg）
 	
 	
+	/**
+	 * Builds a condition that compares every given column with a bound argument, joined by AND.
+	 * where("UserId", "ServiceId") gives "UserId=? AND ServiceId=?". The WHERE keyword is not
+	 * included, so the result also fits the selection parameter of query, update and delete.
+	 * 
+	 * @param column first column; required, so that a condition can never be empty
+	 * @param others further columns, in the order in which their arguments are bound
+	 */
+	public static String where(String column, String... others)
+	{
+		StringBuilder condition = new StringBuilder(column).append("=?");
+		for (String other : others)
+		{
+			condition.append(" AND ").append(other).append("=?");
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Builds a raw query for all columns of the rows that meet the condition. Read the result by
+	 * column name, not by position.
+	 */
+	public static String select(String table, String condition)
+	{
+		return "SELECT * FROM " + table + " WHERE " + condition;
+	}
+	
+	/**
+	 * Builds a raw query for the number of rows that meet the condition. The result is one row
+	 * with the count in its only column.
+	 */
+	public static String selectCount(String table, String condition)
+	{
+		return "SELECT COUNT(*) FROM " + table + " WHERE " + condition;
+	}
+	
 	public interface ClockTable
 	{
 		public final static String ID = Id;
@@ -72,6 +112,19 @@
 		 * also names directly.
 		 */
 		public final static String Type = "AlarmType";
+		
+		/**
+		 * All alarms of a user. Arguments: user id.
+		 */
+		public final static String ByUser = where(UserId);
+		/**
+		 * The alarms of a user for one service. Arguments: user id, service id.
+		 */
+		public final static String ByService = where(UserId, ServiceId);
+		/**
+		 * One exact alarm. Arguments: user id, service id, millisecond, alarm type.
+		 */
+		public final static String ByAlarm = where(UserId, ServiceId, Millisecond, Type);
 	}
 	
 	public interface ServiceTable
@@ -92,6 +145,19 @@
 		public final static String EndHour= "EndHour";
 		public final static String EndMinutes = "EndMinutes";
 		public final static String Enable = "Enable";
+		
+		/**
+		 * All services of a user. Arguments: user id.
+		 */
+		public final static String ByUser = where(UserId);
+		/**
+		 * One service of a user. Arguments: user id, service id.
+		 */
+		public final static String ByService = where(UserId, ServiceId);
+		/**
+		 * The services of a user in one enable state. Arguments: user id, enable value.
+		 */
+		public final static String ByEnable = where(UserId, Enable);
 	}
 	
 	public interface SystemMsgTable
@@ -113,6 +179,19 @@
 		public final static String Code = "validateCode";   //类型为加好友时，邀请码
 		public final static String AgreeType = "agreeType";   //是否同意加入群或者加为好友   1 为同意  0 为拒绝加入群或者好友
 		
+		/**
+		 * All system messages of a user. Arguments: user id.
+		 */
+		public final static String ByUser = where(UserId);
+		/**
+		 * The messages of a user in one read state. Arguments: user id, read value.
+		 */
+		public final static String ByReaded = where(UserId, IsReaded);
+		/**
+		 * The messages of a user of one type. Arguments: user id, message type.
+		 */
+		public final static String ByType = where(UserId, Type);
+		
 		
 	}
 	  
@@ -137,5 +216,20 @@
 		public final static String Voice = "Voice";   //语音文件地址
 		public final static String Image = "Image";
 		public final static String IsReaded = "IsRead";
+		
+		/**
+		 * All board entries of a user. Arguments: user id.
+		 */
+		public final static String ByUser = where(UserId);
+		/**
+		 * The entries of a user with one contact. The contact's id is in MsgId, not in Head.
+		 * Arguments: user id, contact id.
+		 */
+		public final static String ByContact = where(UserId, MsgId);
+		/**
+		 * The entries with one contact in one read state. Arguments: user id, contact id, read
+		 * value.
+		 */
+		public final static String ByContactReaded = where(UserId, MsgId, IsReaded);
 	}
 }
